The registration state takes any int as its step, although the form only has four pages: provider choice, name, email and password. A step such as -1 from going back on the first page, or 4 from going forward on the last, is stored without complaint. It then surfaces later as a state that no page matches, far from the code that produced it.

The step should only ever hold one of the four pages. An out-of-range step should be rejected where it is set, with a message that names the bad value. Callers should also be able to refer to the pages by name rather than by bare numbers.

Today the step is a plain int. The comment on the field says so outright: "Not range-checked; the builder accepts any int." The header comment says the same in general terms: no setter validates its input, and keeping the step consistent is up to the caller. The class javadoc is the only place that defines what the numbers mean. It gives 0 as the provider choice, 1 the name, 2 the email and 3 the password. Nothing in the code enforces that mapping.

The view model branches on the step with a switch on getStep(). Any value outside the four pages probably falls through that switch, either to no case at all or to a default that was never written for it. The form then sits on a state that describes no page. The buttons are still enabled or disabled from the validity flags, and the loading flags are still honoured, but no step logic runs. Nothing fails at the point where the bad number entered the state.

Consider an example. Say a back action computes getStep() - 1 on the provider page and calls toBuilder().setStep(-1).build(). Under the present lines that gives a state whose getStep() returns -1, and every later copy made through toBuilder carries the -1 along, because toBuilder copies the step like every other field. The mirror case is setStep(4) after the password page, which gives getStep() == 4.

Under the new lines both calls throw IllegalArgumentException. For the second the message is "step must be between 0 and 3, was 4". The throw happens inside setStep, so the stack trace points at the caller that computed the wrong step.

I want the check in setStep rather than in build(). Only setStep writes the builder's step. The only other source of a value is the field's initialiser, which is 0. A check in the setter therefore covers every path into the state, and it fires at the earliest line. A check in build() would also work, but it would report the problem one or more chained calls later and would not name the setter in the trace. Because the throw comes before the assignment, the builder keeps its previous step when it throws. I say so in the setter's javadoc.

The alternative the code half-invites is clamping: quietly turning -1 into 0 and 4 into 3. I reject it. A clamped step hides exactly the bug this is meant to expose. Back on the first page would silently stay put, which might even look right, while a miscounted forward step on an earlier page would land on the wrong page with no trace of why.

Throwing is the honest answer for a value that has no meaning. The class is an immutable snapshot built from explicit setter calls, so a programming error is the only way to get there. User input never reaches setStep directly.

The numbers 0 to 3 currently live only in prose. I give them names: STEP_PROVIDER, STEP_NAME, STEP_EMAIL and STEP_PASSWORD, with the values 0, 1, 2 and 3 the javadoc already assigns. The bounds check is written against the first and the last of these, so the range stays tied to the pages and is not a second pair of magic numbers. The constants are public so that the view model and the observer can switch on names later. Existing code that compares against bare ints keeps working, because the values do not change.

I also add a public static isValidStep(int). A caller that computes the next or previous step, such as a back handler, can ask before building, and avoid a throw on a path where staying put is the intended behaviour. setStep uses the same helper, so the rule lives in one place.

Existing callers are unaffected. toBuilder calls setStep(step) with the step of an existing state. That state could only have been built through the same checked setter, or from the builder's default of 0, so the copy never throws. RegistrationViewModelImpl builds fresh states through RegistrationState.builder(). Those states start at step 0 unless it sets a step, and the steps it sets are presumably the four pages. That still has to be checked for any code that uses a step past the password page to mean "finished". Nothing of the kind is apparent from how the step is consumed, since the observer only reads flags and texts per page.

The default itself does not change. The builder's step field starts at 0, and I write that as STEP_PROVIDER so the fresh-builder default and the page list cannot drift apart. The header comment promises that a fresh builder starts with step 0. That stays true, and I leave that sentence alone.

Several comments become false and need mending. The header's "No setter validates its input" no longer holds for setStep. I rewrite it to say that setStep rejects a step outside the four pages with an IllegalArgumentException. The other setters still do not validate, so consistency between the flags and the step is still the caller's job. The field comment "Not range-checked; the builder accepts any int" becomes a statement that the step is always one of the STEP_ constants. The class javadoc now links the constants next to the numbers and adds that no other value is accepted. getStep() gains a short javadoc saying its result always lies within that range.

Inside the nested Builder, the javadoc refers to the constants as RegistrationState#STEP_PROVIDER and RegistrationState#STEP_PASSWORD, not with a bare hash. That keeps the links resolving from the nested class. In code, the static members are reachable unqualified from the static nested class, so the check reads as plainly as the other setters.

I deliberately leave the rest of the builder alone. The string setters still accept null, as their comment says. Title and login text are resource ids that the type system and the annotation already describe. The loading flags can still be combined freely. Tightening any of those is a different decision with different callers to audit, and this change is only about the step having no meaning outside its four pages.

A test should pin down both bounds and both sides of them. setStep(0) and setStep(3) must succeed, and so must 1 and 2. setStep(-1) and setStep(4) must throw IllegalArgumentException, with the message naming the offending value. After a failed setStep(4) on a builder at step 2, build().getStep() should still return 2. isValidStep should agree with setStep for the same inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE. A toBuilder().build() round trip from each of the four steps should reproduce the step unchanged. Finally, a fresh builder().build() should report step 0, equal to STEP_PROVIDER.

@@ -3,16 +3,19 @@
  * callers take toBuilder(), change the fields they need and build a new instance. toBuilder copies
  * every field, including the password, so a new state keeps whatever was entered unless a setter
  * overrides it. A fresh builder starts with step 0, all flags false, zero for both resource ids,
- * and empty strings rather than null for the texts and the error. No setter validates its input,
- * so keeping the step and the flags consistent is up to the caller.
+ * and empty strings rather than null for the texts and the error. setStep rejects a step outside
+ * the four pages with an IllegalArgumentException, so no state ever holds one; the other setters
+ * do not validate their input, so keeping the flags consistent with the step is up to the caller.
  */
 package com.cydelix.mobile.android.core.presentation.signup.state;
 
 import androidx.annotation.StringRes;
 
 /**
- * Immutable snapshot of the registration form. The step is the page shown: 0 the provider choice,
- * 1 the name, 2 the email and 3 the password. Each field has its text, whether it is valid (which
+ * Immutable snapshot of the registration form. The step is the page shown: {@link #STEP_PROVIDER}
+ * (0) the provider choice, {@link #STEP_NAME} (1) the name, {@link #STEP_EMAIL} (2) the email and
+ * {@link #STEP_PASSWORD} (3) the password; no other value is accepted. Each field has its text,
+ * whether it is valid (which
  * enables its button) and whether its request is running; the email step's request flag is
  * {@link #isLoading()}. The error is empty when there is none. Changes are made on a copy through
  * {@link #toBuilder()}.
@@ -20,7 +23,36 @@
 public final class RegistrationState {
 
     /**
-     * Not range-checked; the builder accepts any int.
+     * The provider choice, the first page and the step of a fresh builder.
+     */
+    public static final int STEP_PROVIDER = 0;
+
+    /**
+     * The name page.
+     */
+    public static final int STEP_NAME = 1;
+
+    /**
+     * The email page, whose request flag is {@link #isLoading()}.
+     */
+    public static final int STEP_EMAIL = 2;
+
+    /**
+     * The password page, the last one.
+     */
+    public static final int STEP_PASSWORD = 3;
+
+    /**
+     * Whether the given int names one of the four pages, that is lies between
+     * {@link #STEP_PROVIDER} and {@link #STEP_PASSWORD} inclusive. Callers that compute a step,
+     * such as moving forward or back, can check it here before handing it to the builder.
+     */
+    public static boolean isValidStep(final int step) {
+        return step >= STEP_PROVIDER && step <= STEP_PASSWORD;
+    }
+
+    /**
+     * Always one of the STEP_ constants; the builder refuses any other int.
      */
     private final int step;
     private final String email;
@@ -86,6 +118,9 @@
                 .setLoginText(loginText);
     }
 
+    /**
+     * The page shown, always between {@link #STEP_PROVIDER} and {@link #STEP_PASSWORD} inclusive.
+     */
     public int getStep() {
         return step;
     }
@@ -156,7 +191,7 @@
     }
 
     public static final class Builder {
-        private int step;
+        private int step = STEP_PROVIDER;
         /**
          * Getters on a state built without these setters return non-null strings. The setters
          * themselves accept null.
@@ -181,7 +216,21 @@
         Builder() {
         }
 
+        /**
+         * Sets the page shown. Only the four STEP_ values are accepted; anything else, such as
+         * stepping back from the provider choice to -1 or forward past the password page to 4,
+         * throws instead of producing a state that no page matches. The builder keeps its previous
+         * step when it throws.
+         *
+         * @throws IllegalArgumentException if {@code step} is not between
+         *         {@link RegistrationState#STEP_PROVIDER} and {@link RegistrationState#STEP_PASSWORD}
+         *         inclusive
+         */
         public Builder setStep(final int step) {
+            if (!isValidStep(step)) {
+                throw new IllegalArgumentException("step must be between " + STEP_PROVIDER + " and "
+                        + STEP_PASSWORD + ", was " + step);
+            }
             this.step = step;
             return this;
         }
